The sub-world row test does not reliably check what the row click opens. It reads the oldest queued started activity, which can be one the screen launched while opening or toggling. If the row starts nothing, the test dies with a NullPointerException instead of a clear failure. The test should inspect only the row click's Intent, fail plainly when there is none, and confirm the list is open before the click.

The second test opens the home screen, clicks the sub-world toggle three times and waits for the single row. It then clicks that row and takes `shadowOf(home).getNextStartedActivity()` as "the Intent the row click started". That comment assumes the queue is empty before the click, and nothing makes sure of it. Robolectric keeps every activity the screen starts in a first-in, first-out queue. `getNextStartedActivity` returns and removes the oldest entry. So if opening the home or tapping the toggle starts anything, the test reads that Intent and not the row's.

Take a home screen that starts some other activity during `openHome(7)`. Today `intent.getComponent().getClassName()` names that other activity, and the assertion against `Act_Sub_WorldDetails` fails with a misleading message. The row click may be perfectly correct. Take instead a row listener that never starts anything. Then `intent` is null and the test stops with a NullPointerException on `getComponent()`, which says nothing about the cause. With the queue emptied first, the first case reads the row's Intent and passes. The second case fails with a message saying the row started no activity.

I empty the queue right after the row has appeared and just before the click. I loop on `getNextStartedActivity()` until it returns null. Another option is to keep reading Intents after the click until one names `Act_Sub_WorldDetails`. That would also hide a row click that starts the wrong screen first, so it weakens the check. Emptying at a fixed point keeps the meaning exact: whatever comes out afterwards came from the click. I do not assert that the click starts only one activity, because nothing in the test pins that down today. I then add `assertNotNull` on the Intent, which needs a new static import next to `assertEquals` and `assertTrue`.

The third toggle click also carries a comment claiming the list is visible before the row is clicked, but nothing checks it. The first two clicks are each followed by a visibility assertion. The third gets the same `assertEquals(View.VISIBLE, list.getVisibility())`. If the toggle fails to reopen the list, the failure then points at the toggle and not at a missing row or Intent.

Nothing else changes. The `waitFor` on the row count stays as it is, and so do the checks on the component class and the parcelled `INTENT_MODEL` values: world 31, "雾港" and role 11. The first test is untouched. The comment above `getNextStartedActivity` is updated so it still holds once the queue is emptied beforehand.

@@ -9,6 +9,7 @@
 package com.dramevik.app.ui.modelling.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,14 +137,22 @@
         // Three clicks: open, close, then open again, so the list is visible before its row is
         // clicked.
         toggle.performClick();
+        assertEquals(View.VISIBLE, list.getVisibility());
         RecyclerView worlds = home.findViewById(R.id.rec_home_subWorld_List);
         // Rows are laid out asynchronously, so the test waits for the single row to exist before
         // clicking it.
         TestSupport.waitFor(() -> worlds.getChildCount() == 1);
+        // Activities the screen started while opening or toggling are still queued, and
+        // getNextStartedActivity hands back the oldest one first, so the queue is emptied here to
+        // leave only what the row click starts.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Discard earlier starts.
+        }
         worlds.getChildAt(0).performClick();
-        // getNextStartedActivity returns the Intent the row click started and removes it from the
-        // queue.
+        // With the queue emptied beforehand, getNextStartedActivity returns the Intent the row
+        // click started and removes it from the queue.
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the sub-world row started no activity", intent);
         assertEquals(Act_Sub_WorldDetails.class.getName(), intent.getComponent().getClassName());
         // The sub-world and the role both travel inside the Parcelable stored under INTENT_MODEL.
         BaseIntent_CarryData carry = intent.getParcelableExtra("INTENT_MODEL");
